An action that dispatches a payment cards intent can do only that one thing. When a button should also do something local once the intent is sent, such as closing the menu it sits in, the screen has to wrap the action in another function. Let such an action optionally take a follow-up that runs after its intent has been dispatched, with the action's result still Unit. The kinds that build a reducer have nothing to follow, so asking for one there should fail at construction with an IllegalArgumentException. Actions created the present way must behave exactly as now.

The action holds a view model and a kind, and invoke goes straight into a switch on that kind. For the intent kinds a branch dispatches one fixed singleton and returns Unit. Kind 5, for instance, dispatches OnAddCardClicked, drops whatever dispatch returns and reports Unit. There is no place for a caller to attach anything else, because the constructor takes only the view model and the kind.

That is awkward because this is a Function0 handed over as a click handler. A click often has a local half as well: hide the menu, collapse a sheet, clear a selection. That half belongs to the screen and not to the view model, so a new intent is a poor home for it. Today the only way out is a second Function0 around this one, whose author has to remember the order and return Unit again. I want the action to carry that second step itself.

The kinds fall into two families, and the option makes sense for only one of them. Kinds 0 to 4 build a StateModifiers and return what createReducer gives. Their result is the whole point, and the view model itself creates actions of these kinds. A side effect attached to them would run whenever the reducer is created, which is not a moment a screen cares about, and no intent has gone out by then. So I refuse a follow-up for these kinds rather than run it at an odd time or silently ignore it.

The refusal belongs in the constructor. Kind and follow-up are both known there and both are final, so the mistake surfaces where it is made and not at some later click. An IllegalArgumentException that states the kind is enough. The check has to read exactly 0 to 4 inclusive. A negative kind or a large one reaches the default branch, which dispatches OnBackClicked, so those values are intent kinds and must accept a follow-up. A test such as kind less than 5 would wrongly turn away -1.

For running it, I could touch the return of every intent branch, but that repeats the same call nine times and the next branch someone adds could forget it. It is simpler to let the switch live in a private method and have invoke call it, run the follow-up if there is one, and hand back the switch's result. The constructor has already ruled out the reducer kinds, so invoke needs no second look at the kind. I also considered a second kind number as the follow-up, but that could only send further intents. A Function0 covers local work, and since the action is itself a Function0, it covers a second intent too.

Take kind 5 with no follow-up. Now it dispatches OnAddCardClicked and returns Unit, and afterwards it does the same, because the two-argument constructor passes null and invoke skips the extra step. With a follow-up that closes a menu, the order becomes OnAddCardClicked, then the menu closes, then Unit is returned. Kind 2 with the same follow-up never becomes an object: construction throws with the message "Kind 2 creates a reducer and cannot have a follow-up". Kind -1 with it dispatches OnBackClicked and then closes the menu.

Some finer points follow from that order. If dispatch throws, the exception leaves invoke before the follow-up is reached, which is right, since the intent did not go out. If the follow-up throws, the intent has already been dispatched and the exception reaches the caller. The follow-up's own return value is dropped, just as dispatch's is, so the action still answers Unit. It runs once dispatch has returned, which probably does not mean that the view model has finished handling the intent, so the comments should promise only the dispatch.

Compatibility rests on keeping the two-argument constructor. PaymentCardListAction creates kinds 10 and 5 through it, and PaymentCardsViewModel creates kinds 0 to 4 through it. With a null follow-up the constructor check never fires, so these all build and behave as they do today. A null passed explicitly to the longer constructor means the same as leaving it out, which is handy when the follow-up is itself optional on the screen. The class comment and the remark beside the first intent branch should mention the new step as well.

Tests should pin the order with a recording follow-up: for an intent kind the dispatch comes first, the follow-up runs exactly once per invoke, and the result is Unit even if the follow-up returns something else. They should check both edges of the refusal, with 0 and 4 rejected and -1 and 5 accepted, and that 0 and 4 still construct without a follow-up. One more case with a throwing dispatch should show that the follow-up stays untouched.

@@ -3,7 +3,8 @@
  * behaviours. Kinds 0 to 4 build a StateModifiers with a code and return what
  * BaseViewModel.createReducer gives for the view model; kinds 5 to 12 and every other value
  * dispatch a fixed PaymentCardsIntent singleton and return Unit. Each invoke creates a new
- * modifier, so repeated calls never share one.
+ * modifier, so repeated calls never share one. An action that dispatches an intent may also carry
+ * a follow-up, which runs after the dispatch.
  */
 package app.flow.operators;
 
@@ -21,14 +22,45 @@
      */
     public final int kind;
     public final PaymentCardsViewModel viewModel;
+    /**
+     * Runs on each invoke once the intent has been dispatched; null when nothing follows. Always
+     * null for the kinds that create a reducer.
+     */
+    public final Function0 followUp;
 
     public PaymentCardsAction(PaymentCardsViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates an action that runs followUp after dispatching its intent. A null followUp gives the
+     * same action as the shorter constructor.
+     *
+     * @throws IllegalArgumentException if followUp is given for a kind that creates a reducer
+     */
+    public PaymentCardsAction(PaymentCardsViewModel viewModel, int kind, Function0 followUp) {
+        if (followUp != null && createsReducer(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " creates a reducer and cannot have a follow-up");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = perform();
+        // Not reached when the dispatch throws, so the follow-up never runs for an intent that
+        // was not sent.
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /** Does what kind asks for, without the follow-up. */
+    private Object perform() {
         switch (kind) {
             // Modifier codes do not follow kind: kind 0 gives 2, 1 gives 5, 2 gives 3, 3 gives 4
             // and 4 gives 1.
@@ -56,7 +88,7 @@
             // intent.
             case 5:
                 // Whatever dispatch returns is dropped; the intent branches report Unit as the
-                // action's result.
+                // action's result, and a follow-up does not change that.
                 viewModel.dispatch(PaymentCardsIntent.OnAddCardClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
@@ -85,4 +117,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for kinds 0 to 4. Every other value, negatives included, dispatches an intent.
+     */
+    private static boolean createsReducer(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
 }
